Darkness is only cleared while the player wears a complete sculk set or a complete ancient set. Someone who mixes the two, for example a sculk helmet and chestplate with ancient leggings and boots, loses the protection entirely, even though every slot holds one of the mod's Darkness-resistant pieces. That feels arbitrary, and it punishes players who upgrade their armour one piece at a time. Any combination of sculk and ancient pieces that fills all four armour slots should also strip Darkness. Lifesteal should still require the full ancient set, exactly as it does now.

At the top of onPlayerTick, before the 5-tick interval gate, the handler removes MobEffects.DARKNESS when hasFullSculkArmor or hasFullAncientArmor is true. Each of those methods is a chain of four conjunctions. Every conjunction checks one armour slot against one fixed item from ModItems. The disjunction therefore passes only when all four slots belong to the same family. Any other arrangement fails both chains and Darkness stays.

The gap comes from treating "protected" as "wearing one named set". The item families are the real unit of protection. Every sculk piece and every ancient piece is meant to ward off Darkness, so what matters per slot is whether the slot holds a piece from either family. The present code has no notion of a per-slot check. The helmet, chestplate, leggings and boots items are written out three times: in hasFullSculkArmor, in hasFullAncientArmor, and again in getAncientArmorPieces.

The wanted rule is that each of the four armour slots must hold either the sculk piece or the ancient piece for that slot. The pure sets still satisfy this, and so does any mix. One simple alternative would be a third chained method listing both choices in every slot. That works, but it would spell out all eight items in a fourth place. Another alternative would be to enumerate the sixteen combinations, which is absurd. I prefer to give the slot-to-item mapping a single home. Two small lookup methods, getSculkPiece and getAncientPiece, take an EquipmentSlot and return the matching Item through a switch expression. A slot test and a loop over the four armour slots build on top of them.

The loop needs a fixed list of slots. I add a constant array holding HEAD, CHEST, LEGS and FEET in that order. Iterating EquipmentSlot.values() would be wrong, because it includes the hand slots and any body or saddle slots. Those have no sculk or ancient piece, so the lookups would return null. The switch keeps a default arm returning null so that it stays exhaustive. No caller ever passes a non-armour slot, because every loop runs over the constant array.

With the lookups in place, hasDarknessWardingArmor walks the array. For each slot it reads player.getItemBySlot(slot) and returns false at the first slot whose stack is neither the sculk piece nor the ancient piece. After all four it returns true. The check in onPlayerTick becomes a single call to this method. Its comment is extended to say that mixed sets count.

Once that call replaces the disjunction, hasFullSculkArmor and hasFullAncientArmor no longer have a job. They are private and their only use was that condition. hasDarknessWardingArmor covers both of them, because a pure set is just the case where every slot happens to match the same family. I retire them rather than leave two dead methods that would drift from the new lookups.

getAncientArmorPieces also spells out the four ancient items. I rewrite it as a loop over the same array, comparing each stack with getAncientPiece(slot). The count still runs from 0 to 4 and still increments once per matching slot, so its results do not change. The ancient items are then named only in getAncientPiece, and a later renamed or added piece cannot leave the counter and the ward check out of step.

Lifesteal stays as it is. applyAncientLifestealStatus still demands getAncientArmorPieces(player) == 4 together with a main-hand item in the ANCIENT_LIFESTEAL_WEAPONS tag. A mixed set never reaches 4 there, so it wards off Darkness but grants no lifesteal. That matches the request and the existing javadoc on the counter.

Take a first example. A player wears a sculk helmet, a sculk chestplate, ancient leggings and ancient boots, and Darkness is applied. Under the present lines, hasFullSculkArmor fails at the legs slot and hasFullAncientArmor fails at the head slot, so the effect survives. Under the new lines, each of the four slots holds one of its two allowed pieces, hasDarknessWardingArmor returns true, and the effect is removed on that same tick. getAncientArmorPieces returns 2 both before and after, so applyAncientLifestealStatus removes LIFESTEAL in both cases.

A second example is three sculk pieces with empty boots. Today this fails both chains. Under the new code it fails in the FEET iteration, because an empty stack matches neither item. Darkness stays in both versions. A player with four ancient pieces and a tagged weapon keeps both the ward and lifesteal. The counter still reaches 4, and every slot still passes the ward check.

The ward still runs before the interval gate, and it still runs on every tick. The loop performs at most four slot reads and up to eight is comparisons. That is the same order of work as the two chains it replaces, which could also read up to eight slots when both failed late. Nothing about the timing of the curse logic, the advancement reads or the Marked and SculkSiege calls is touched.

The ModItems fields are used with .get() exactly as before, so the lookups return the same Item objects the old chains compared against. I declare the lookups as returning Item. The held objects are probably armour subclasses of Item, which widen without a cast. ItemStack.is(Item) is already the call the file relies on. The switch expression and the enhanced for loop are plain language features of the Java version this mod targets.

Two comments have to follow the new behaviour. The class header says Darkness is stripped "while a full sculk or full ancient set is worn", and that now reads as every armour slot holding a sculk or ancient piece, in any mix. The inline comment in onPlayerTick gains a sentence about mixed sets. The javadoc on getAncientArmorPieces remains true as written.

A test should fill the four slots with every pattern of sculk and ancient and assert that Darkness is removed within the same tick. It should also cover the pure sets and at least one mixed set. Replacing any single slot with an empty stack or an unrelated item must keep Darkness. The test should assert that a 2+2 mix plus a tagged weapon never yields LIFESTEAL, while four ancient pieces plus the weapon do.

@@ -1,7 +1,8 @@
 /*
  * Runs once per server player after each tick to keep armour, weapon and curse status effects in
  * step with what the player wears, holds and has unlocked. Vanilla Darkness is stripped on every
- * tick while a full sculk or full ancient set is worn. All other work happens only on ticks that
+ * tick while every armour slot holds a sculk or an ancient piece, in any mix of the two. All
+ * other work happens only on ticks that
  * EventTiming reports as a 5-tick interval start. That work toggles lifesteal, then reads two
  * advancements. Only when the first is done and the second is not does the curse count as active;
  * then one of three infinite effects is kept, and Marked and SculkSiege run on 20-tick interval
@@ -41,13 +42,24 @@
 			Registries.ITEM,
 			Identifier.parse("the_darkness_will_find_you:ancient_lifesteal_weapons")
 	);
+	/**
+	 * The armour slots checked for the Darkness ward and the ancient piece count, from helmet to
+	 * boots. Hand slots are left out because no sculk or ancient piece belongs in them.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {
+			EquipmentSlot.HEAD,
+			EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS,
+			EquipmentSlot.FEET
+	};
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			// This runs before the interval gate, so Darkness from any source is cleared on the
-			// same tick it appears rather than up to five ticks later.
-			if (hasFullSculkArmor(player) || hasFullAncientArmor(player)) {
+			// same tick it appears rather than up to five ticks later. Sculk and ancient pieces
+			// may be mixed freely, as long as all four armour slots hold one of them.
+			if (hasDarknessWardingArmor(player)) {
 				player.removeEffect(MobEffects.DARKNESS);
 			}
 
@@ -64,10 +76,9 @@
 	 */
 	private static int getAncientArmorPieces(ServerPlayer player) {
 		int pieces = 0;
-		if (player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.ANCIENT_HELMET.get())) pieces++;
-		if (player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.ANCIENT_CHESTPLATE.get())) pieces++;
-		if (player.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.ANCIENT_LEGGINGS.get())) pieces++;
-		if (player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.ANCIENT_BOOTS.get())) pieces++;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (player.getItemBySlot(slot).is(getAncientPiece(slot))) pieces++;
+		}
 		return pieces;
 	}
 
@@ -85,18 +96,47 @@
 		}
 	}
 
-	private static boolean hasFullSculkArmor(ServerPlayer player) {
-		return player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SCULK_HELMET.get())
-				&& player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.SCULK_CHESTPLATE.get())
-				&& player.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.SCULK_LEGGINGS.get())
-				&& player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.SCULK_BOOTS.get());
-	}
-
-	private static boolean hasFullAncientArmor(ServerPlayer player) {
-		return player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.ANCIENT_HELMET.get())
-				&& player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.ANCIENT_CHESTPLATE.get())
-				&& player.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.ANCIENT_LEGGINGS.get())
-				&& player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.ANCIENT_BOOTS.get());
+	/**
+	 * Returns the sculk piece that belongs in the given armour slot. Only slots from ARMOR_SLOTS
+	 * are passed in; any other slot yields null.
+	 */
+	private static Item getSculkPiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> ModItems.SCULK_HELMET.get();
+			case CHEST -> ModItems.SCULK_CHESTPLATE.get();
+			case LEGS -> ModItems.SCULK_LEGGINGS.get();
+			case FEET -> ModItems.SCULK_BOOTS.get();
+			default -> null;
+		};
+	}
+
+	/**
+	 * Returns the ancient piece that belongs in the given armour slot. Only slots from ARMOR_SLOTS
+	 * are passed in; any other slot yields null.
+	 */
+	private static Item getAncientPiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> ModItems.ANCIENT_HELMET.get();
+			case CHEST -> ModItems.ANCIENT_CHESTPLATE.get();
+			case LEGS -> ModItems.ANCIENT_LEGGINGS.get();
+			case FEET -> ModItems.ANCIENT_BOOTS.get();
+			default -> null;
+		};
+	}
+
+	/**
+	 * True when every armour slot holds either its sculk or its ancient piece. A full sculk set
+	 * and a full ancient set both qualify, and so does any mix of the two; an empty slot or any
+	 * other item in a slot does not.
+	 */
+	private static boolean hasDarknessWardingArmor(ServerPlayer player) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack worn = player.getItemBySlot(slot);
+			if (!worn.is(getSculkPiece(slot)) && !worn.is(getAncientPiece(slot))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void execute(ServerPlayer player) {
